The tests prove that a character split by a 100000-byte read is decoded whole. They only check one kind of split: a two-byte Hebrew letter whose bytes fall on either side of the boundary. A three-byte character can be cut after its first byte or after its second, and neither case is checked. The long value is also never read through the reader that takes a File in the public Documents folder. The tests should cover both three-byte splits through every reader that already handles the two-byte case, and the long read through that File reader too.

The long-content part of the test builds `{"k":"` followed by "a" and 50000 copies of ש. The prefix is 6 bytes, "a" sits at byte 6, and each ש takes two bytes starting at byte 7. The ש with index 49996 therefore starts at 99999 and ends at 100000. A 100000-byte read stops between its two bytes, and the test checks that the value still comes back equal. It does this through the path reader, the context-and-name reader and the asset reader.

That covers only one split shape: one byte of a two-byte sequence on each side. A decoder that copes with it could still fail on a three-byte sequence. The leftover could be two bytes, or a single lead byte followed by two continuation bytes in the next chunk. Those are different states for whatever carries the partial sequence over, so each deserves its own check. The € sign is a convenient three-byte character that is easy to read in the source.

Getting the boundary to fall at a chosen point inside a € is a matter of padding. After the 6-byte prefix the value starts with some ASCII letters, and then each € takes three bytes. With "abc", the letters take bytes 6, 7 and 8, and the first € starts at 9. The € with index 33330 starts at 9 + 3 × 33330 = 99999, so the first read ends after that €'s first byte. With "ab", the first € starts at 8, and the € with index 33330 starts at 8 + 99990 = 99998. The read then ends after its second byte.

The original "a" prefix is the case to avoid. There the euros start at positions congruent to 1 mod 3, and 100000 is also 1 mod 3, so a € would begin exactly at 100000 and nothing would be split. I write these offsets into a comment next to the values, the way the existing ש comment does, so a reader can check the arithmetic.

Each value keeps 50000 euros, which is 150000 bytes plus the padding. That passes the 100000 boundary with room to spare and stays short of a second boundary at 200000, so only the split I describe happens. Each content goes to its own file in getFilesDir and is read back through the path reader and through the context-and-name reader. It also goes into the zip as its own asset entry and is read back through dictionaryWithAssetFile.

The File reader is the other gap. The test already reads the Documents folder through `dictionaryWithContentOfFile(File)`, but only for the short saved dictionary. After `saveToFile(app, "shared.json")` and the read of shared.json, that folder exists, so I can write the two-byte long content there and read it through the File overload as well. That brings all the readers the test touches up to the same standard for the long case.

Writing raw bytes now happens several times, so I add a small private `writeFile(File, byte[])` helper at the end of the class. The existing long.json write moves to it as well. It does what the inline try-with-resources did before: it opens a FileOutputStream and writes the array. The helper declares `throws Exception`, matching the test method. No new imports are needed, because File, FileOutputStream and StandardCharsets are already imported.

I considered adding a four-byte case with an emoji, which would add a third split position. But then the prefix arithmetic has to reason about surrogate pairs in the Java string as well as the UTF-8 layout. The three-byte case already covers a lead byte left alone and two bytes left over, which the two-byte case does not. So I stop at euros. I also leave the existing ש assertions and the short-dictionary checks untouched; nothing is loosened.

Take the "abc" content as an example. The first 100000 bytes are the prefix, "abc", 33330 complete euros and the lead byte 0xE2 of the next €. The next read starts with its two continuation bytes. A reader that decodes each chunk alone would turn that lone 0xE2 into a replacement character, and the two orphaned continuation bytes into more of them. The string would then no longer equal afterFirstByte. A reader that carries the partial sequence forward returns a string equal to the value. For "ab", the leftover is 0xE2 0x82 with 0xAC starting the next chunk, and the same contrast holds.

The file's header comment should say what is now checked. It should mention three-byte characters split after either their first or second byte. It should also say the long value is read through the Documents File reader as well as from a file and an asset package. The later comment that the asset read decodes the split character whole remains true and now applies to the new entries too.

@@ -3,7 +3,9 @@
  * parameters, decoding values, and later fragment values replace query ones. Saved dictionaries
  * read back equal through a path, a context and name, and the public Documents folder, and a
  * missing file gives an empty dictionary. A long value holding multi-byte characters is read whole
- * from a file and from an asset package built in the test.
+ * from a file, from the public Documents folder and from an asset package built in the test, and
+ * three-byte characters split by a read after their first or after their second byte are read
+ * whole from a file and from an asset too.
  */
 package il.co.ralvirex.util;
 
@@ -61,11 +63,28 @@
         // 7. The ש with index 49996 starts at 7 + 2 × 49996 = 99999, so it spans bytes 99999 and
         // 100000.
         byte[] content = ("{\"k\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "long.json"))) {
-            out.write(content);
-        }
+        writeFile(new File(app.getFilesDir(), "long.json"), content);
         assertEquals(value, CDictionary.dictionaryWithContentOfFile(app.getFilesDir() + "/long.json").optString("k"));
         assertEquals(value, CDictionary.dictionaryWithContentOfFile(app, "long.json").optString("k"));
+        // The same content in the Documents folder is read whole through the File reader.
+        writeFile(new File(documents, "long.json"), content);
+        assertEquals(value, CDictionary.dictionaryWithContentOfFile(new File(documents, "long.json")).optString("k"));
+
+        // A three-byte € can be split after its first or after its second byte. Content is 6 bytes
+        // of {"k":", then the ASCII prefix, then three bytes per €. After "abc" the € with index
+        // 33330 starts at 9 + 3 × 33330 = 99999, so the read ends after its first byte; after "ab"
+        // the € with index 33330 starts at 8 + 3 × 33330 = 99998, so the read ends after its
+        // second byte.
+        String afterFirstByte = "abc" + "€".repeat(50000);
+        String afterSecondByte = "ab" + "€".repeat(50000);
+        byte[] firstByteContent = ("{\"k\":\"" + afterFirstByte + "\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] secondByteContent = ("{\"k\":\"" + afterSecondByte + "\"}").getBytes(StandardCharsets.UTF_8);
+        writeFile(new File(app.getFilesDir(), "split1.json"), firstByteContent);
+        writeFile(new File(app.getFilesDir(), "split2.json"), secondByteContent);
+        assertEquals(afterFirstByte, CDictionary.dictionaryWithContentOfFile(app.getFilesDir() + "/split1.json").optString("k"));
+        assertEquals(afterFirstByte, CDictionary.dictionaryWithContentOfFile(app, "split1.json").optString("k"));
+        assertEquals(afterSecondByte, CDictionary.dictionaryWithContentOfFile(app.getFilesDir() + "/split2.json").optString("k"));
+        assertEquals(afterSecondByte, CDictionary.dictionaryWithContentOfFile(app, "split2.json").optString("k"));
 
         // the build's resource package holds no assets (aapt is not given any), so the asset comes in a package of its own
         File apk = new File(app.getCacheDir(), "assets.zip");
@@ -75,6 +94,10 @@
             zip.write("{\"site\":\"https://a.example\"}".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("assets/long.json"));
             zip.write(content);
+            zip.putNextEntry(new ZipEntry("assets/split1.json"));
+            zip.write(firstByteContent);
+            zip.putNextEntry(new ZipEntry("assets/split2.json"));
+            zip.write(secondByteContent);
         }
         // A fresh AssetManager is made through its no-argument constructor, and addAssetPath adds
         // the zip to it.
@@ -91,5 +114,14 @@
         // The same long content is read from an asset, so the split character is decoded whole
         // there too.
         assertEquals(value, CDictionary.dictionaryWithAssetFile(withAssets, "long.json").optString("k"));
+        // Both three-byte splits are decoded whole from an asset as well.
+        assertEquals(afterFirstByte, CDictionary.dictionaryWithAssetFile(withAssets, "split1.json").optString("k"));
+        assertEquals(afterSecondByte, CDictionary.dictionaryWithAssetFile(withAssets, "split2.json").optString("k"));
+    }
+
+    private static void writeFile(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
     }
 }
